Watching a record's video does not survive ordinary use of the details screen. Opening the picture tab and coming back starts the video from the beginning, and rotating the device leaves an empty player open and jumps back to the starting tab. A video that ends or fails also leaves its player open.

Tapping the cover should continue where the user stopped. After the screen is recreated, the selected tab should stay, and an open video should come back paused at its last position. When a video ends or cannot be played, the cover should return, and the next tap should start from the beginning.

The trouble comes from state living in two places with different lifetimes. `uiStates` comes from `viewModels()`, so its `playerVisible` and `tabIndex` survive a configuration change. The `player` is a lazy property of the activity and is released in `onDestroy`, so each new activity instance gets a new, empty ExoPlayer. Nothing in the present code brings these two back into agreement.

Rotation shows this most clearly. Suppose a video is open at 42,000 ms when the device turns. `onPause` pauses the player, `onDestroy` releases it, and `playerVisible` is still true in the surviving `uiStates`. The new activity binds a player without a media item, and `showDetails` only fills `uiStates` and picks a tab, so nothing loads the file. The layout is told that the player is visible while that player has nothing to show, and the cover is probably hidden at that moment.

The same case loses the tab. `showDetails` always computes the tab from the record, so a record with both a video path and an image gives `selectTab(0)` every time. If the user was looking at the picture, `tabIndex` was 1 before the rotation and becomes 0 as soon as the record arrives again. The record is probably requested afresh by each activity instance, so I have to treat a second call of `showDetails` as normal.

Switching tabs without rotation has a milder version of the problem. `selectTab(1)` pauses the player and hides it, which is right. However, the next tap on the cover runs `playVideo`, which calls `setMediaItem` with only the item and therefore starts at the default position. A user who stopped at 42,000 ms is back at 0.

The fourth gap is the end of the video. `playVideo` sets `playerVisible` to true, and within this playback code only leaving the tab sets it back to false. When playback finishes or the file turns out to be unreadable, no listener reacts, so the player stays open on its last frame or on nothing.

The missing piece is a remembered position, and `uiStates` is the right owner for it. It already holds `playerVisible` and `tabIndex`, and the position has to live exactly as long as they do. I considered keeping the whole player in the view model, which would avoid reloading. That would change who releases it and tie a player built with the activity as context to something that outlives the activity. A position in milliseconds is much cheaper to carry across.

Writing to the saved instance state would also cover process death. In that case `playerVisible` starts as false again, so the screen opens on the cover in a consistent state and only the position and the selected tab are lost. I accept that limit, because saving the position alone would then mix restored and default values. `resumePosition` and `startTabPicked` are plain properties rather than `State` fields, because the layout has no reason to observe them. The layout binding holds a `RecordDetailsUIStates`, and that class only gains members.

Reading the position needs a guard. `rememberPosition` stores `currentPosition` only when `playerVisible` is true and the player has a media item. Without the second condition, a second rotation before the record has arrived would go through `onPause` with an empty player and overwrite 42,000 with 0. Without the first condition, a pause on the picture tab would read a position from a player that the user has already left. Both `selectTab` and `onPause` call it directly after `player.pause()`.

For loading, I split the current body of `playVideo`. `loadVideo` keeps the same checks for missing details, an empty path and a missing file, passes `resumePosition` as the start position and prepares the player. It returns whether it did so. `playVideo` then starts playback and shows the player only on success, so a deleted video still never starts. With `resumePosition` at 0, a first tap begins at the start of the file, as it does now.

After recreation, `restorePlayback` runs at the end of `showDetails`, because the path is set afresh there. It does nothing unless `playerVisible` is true and the player is empty, so a repeated result for an activity that is already playing does not reload the video. In the rotation example it loads the file at 42,000 ms and does not call `play()`. That matches the existing rule in `onPause` that the player waits paused. If the file has disappeared in the meantime, `loadVideo` returns false and `resetPlayback` brings the screen back to the cover.

The tab rule needs one flag. The first `showDetails` chooses the starting tab with the existing condition and sets `startTabPicked`; later calls reselect `tabIndex`. I still go through `selectTab` in that case, because it pairs the index with the tab drawables and the drawable belongs to the new activity. I set the flag in `showDetails` and not in `selectTab`, so a tap made before the record arrives does not suppress the normal choice.

For the end of playback, a `Player.Listener` handles `STATE_ENDED` and `onPlayerError` in the same way: pause, set the position to 0 and hide the player. Resetting after an error is deliberate, since retrying at the same damaged point would probably fail again. Pausing matters as well, because `playWhenReady` otherwise stays true after the end and the next prepared item would start by itself. A video restored exactly at its end reaches `STATE_ENDED` while preparing, so it also falls back to the cover.

The listener is attached where the player is built, so no playback starts without it. `onDestroy` detaches it before `release()`. The listener writes to `uiStates`, which outlives the activity during a rotation, and a late error from a player being released must not clear the position that the next activity needs.

A test should pin down the transitions and not the player's internals. Stopping at some position, selecting tab 1, returning and tapping the cover must start at that position, and recreating the activity must give a paused player there. Recreating on tab 1 must keep tab 1, while a first load of a record with both files must still open tab 0. Recreating twice before the record arrives must not lose the position. Reaching the end must set `playerVisible` to false and make the next tap start at 0, and a file deleted before the recreation must leave the cover showing.

@@ -2,7 +2,9 @@
  * Screen for one saved workout record. initData sends GetData with the uuid from the intent to the
  * requester, the observer receives ResultData, and showDetails fills uiStates and picks the
  * starting tab. Clicks reach onViewClick through the bound click handler. The ExoPlayer is bound
- * to the layout, started only by playVideo, paused in onPause and released in onDestroy.
+ * to the layout, started only by playVideo, paused in onPause and released in onDestroy. The
+ * selected tab, the playback position and whether the video is open live in uiStates, so a
+ * recreated activity continues where the previous one stopped.
  */
 package com.vallelia.jumpropeday.ui.details
 
@@ -18,6 +20,8 @@
 import com.dalnolin.fitkit.click.ClickHandler
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.vallelia.base.BaseDataBindingActivity
 import com.vallelia.base.State
 import com.vallelia.base.StateHolder
@@ -36,11 +40,27 @@
     private val uiStates: RecordDetailsUIStates by viewModels()
     private val requester: RecordDetailsDataRequester by viewModels()
     private val clickHandler by lazy { ClickHandler() }
+
+    /**
+     * Brings the cover back when the video has ended or cannot be played.
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) resetPlayback()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            resetPlayback()
+        }
+    }
+
     /**
      * Built on first access, which happens at the latest when the binding config passes it to the
      * layout.
      */
-    private val player: ExoPlayer by lazy { ExoPlayer.Builder(this).build() }
+    private val player: ExoPlayer by lazy {
+        ExoPlayer.Builder(this).build().apply { addListener(playbackListener) }
+    }
 
     private var tabDrawable: Drawable? = null
 
@@ -80,9 +100,17 @@
         // A stored path whose file was removed (e.g. by the storage clean-up) counts as deleted.
         uiStates.deleted.set(hasVideo && !File(details.videoUrl).exists())
         uiStates.imageEnabled.set(details.imgUrl.isNotEmpty())
-        // The video tab wins whenever a video path is stored; the image tab opens only for a
-        // record with an image and no video, and a record with neither opens on tab 0.
-        selectTab(if (hasVideo || details.imgUrl.isEmpty()) 0 else 1)
+        if (uiStates.startTabPicked) {
+            // The record was shown before, e.g. by the activity before a rotation: stay on the
+            // tab the user was on.
+            selectTab(uiStates.tabIndex.get() ?: 0)
+        } else {
+            // The video tab wins whenever a video path is stored; the image tab opens only for a
+            // record with an image and no video, and a record with neither opens on tab 0.
+            selectTab(if (hasVideo || details.imgUrl.isEmpty()) 0 else 1)
+            uiStates.startTabPicked = true
+        }
+        restorePlayback()
     }
 
     private fun onViewClick(v: View) {
@@ -96,9 +124,10 @@
 
     private fun selectTab(index: Int) {
         // Leaving the video tab pauses and hides the player. Returning to tab 0 leaves it hidden
-        // until the cover is tapped again.
+        // until the cover is tapped again, which continues at the remembered position.
         if (index != 0 && uiStates.playerVisible.get() == true) {
             player.pause()
+            rememberPosition()
             uiStates.playerVisible.set(false)
         }
         uiStates.tabIndex.set(index)
@@ -109,24 +138,61 @@
     }
 
     private fun playVideo() {
-        // Returns without touching the player when no details are loaded, no path is stored or the
-        // file is gone, so a deleted video never starts.
-        val path = uiStates.details.get()?.videoUrl ?: return
-        if (path.isEmpty() || !File(path).exists()) return
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))))
-        player.prepare()
+        if (!loadVideo()) return
         player.play()
         uiStates.playerVisible.set(true)
+    }
+
+    /**
+     * Prepares the stored video at the remembered position without starting it. Returns false
+     * without touching the player when no details are loaded, no path is stored or the file is
+     * gone, so a deleted video never starts.
+     */
+    private fun loadVideo(): Boolean {
+        val path = uiStates.details.get()?.videoUrl ?: return false
+        if (path.isEmpty() || !File(path).exists()) return false
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(path))), uiStates.resumePosition)
+        player.prepare()
+        return true
+    }
+
+    /**
+     * Fills the empty player of a recreated activity when the video was open before. The video
+     * waits paused, as it does after onPause.
+     */
+    private fun restorePlayback() {
+        if (uiStates.playerVisible.get() != true || player.mediaItemCount > 0) return
+        if (!loadVideo()) resetPlayback()
+    }
+
+    private fun rememberPosition() {
+        // An empty player belongs to a recreated activity whose record has not arrived yet; its
+        // position 0 must not replace the remembered one.
+        if (uiStates.playerVisible.get() == true && player.mediaItemCount > 0) {
+            uiStates.resumePosition = player.currentPosition
+        }
+    }
+
+    /**
+     * Returns to the cover; the next tap on it plays from the beginning.
+     */
+    private fun resetPlayback() {
+        player.pause()
+        uiStates.resumePosition = 0L
+        uiStates.playerVisible.set(false)
     }
 
     override fun onPause() {
         super.onPause()
         // Playback does not restart on resume; playerVisible stays true and the player waits
-        // paused.
+        // paused. The position is kept in case the activity is recreated.
         player.pause()
+        rememberPosition()
     }
 
     override fun onDestroy() {
+        // uiStates may outlive this activity, so a player being released must not change it.
+        player.removeListener(playbackListener)
         // Released before super.onDestroy; after this call the player cannot be used again.
         player.release()
         super.onDestroy()
@@ -156,5 +222,15 @@
         val loading = State(false)
         val imageEnabled = State(false)
         val tabIndex = State(0)
+
+        /**
+         * Where the next load of the video starts, in milliseconds. Not read by the layout.
+         */
+        var resumePosition = 0L
+
+        /**
+         * True once the starting tab was chosen for the record; tabIndex is kept from then on.
+         */
+        var startTabPicked = false
     }
 }
